The pregnancy check-up tests repeat themselves in ways that make them hard to read and extend. Every scripted reply spells out the same envelope by hand, with the main data's quotes escaped twice, so the check list and the check detail are barely legible as JSON. The empty-list test repeats the walk from the home screen to the check list, and both detail tests build the detail screen themselves. Please state the fixtures as plain JSON and each of these steps once. The replies served and everything the tests check must stay exactly as they are.

The weakness here is in how the tests are written, not in what they check. Four replies are scripted: the two-group list in CHECKS, the filled check detail, the empty list and the empty detail. Each one writes out the same envelope, with flag 0, an empty errorInfo and then mainData. Because mainData is a string that itself contains JSON, every quote inside it is escaped once for JSON and once more for Java, so a single quote costs three backslashes in the source.

That cost falls on whoever changes a fixture. To add a check to the first group, I have to work inside a long line of backslashes where one missing character breaks the reply, and the failure would probably surface as a wait that never ends and not as a malformed fixture. What matters, that the first group holds 11 and 12 and the second holds 21, is buried under the quoting.

The second repetition is the way into the list. The checks method sets up a home, taps target_titlebtn2, reads the started intent and builds the activity class that the intent names. The empty-list test does all of this again, because checks goes on to wait for the adapter to be non-null, and that test expects the adapter to stay null. So the copy has a real cause: opening the list and waiting for rows are tied together in one method.

I therefore separate those two steps. An openCheckList method does everything up to the built activity, and checks calls it and adds the wait. The empty-list test calls openCheckList directly and keeps its own wait on mProgressDialog. I considered giving checks a flag that turns the wait off, but a bare true or false at the call says little, while two names say which state the caller gets back.

The two copies also differ in how they turn the class name into a class. One uses an unchecked cast with a suppressed warning, the other uses asSubclass with Activity and then casts the built object. I keep asSubclass but pass TargetPregnancyCheckActivity to it, which removes both the suppression and the later cast. If a home ever started some unrelated activity, the test would still fail with a ClassCastException, only now before that activity is built.

For the replies, a scriptReply method takes the method name and the main data as plain JSON, escapes its quotes and puts the envelope around it. The smallest example is the empty list. Today the test passes the whole text {"flag":0,"errorInfo":"","mainData":"[]"} to server.reply. With the helper it passes only [] and the text that reaches server.reply is the same, character for character, because there is no quote to escape.

A fragment with quotes shows the other half. The first check reaches the server today as {\"id\":11,\"name\":\"血常规\",\"need\":1} inside the mainData string, and the source needs three backslashes before each of those quotes to say so. The fixture becomes {"id":11,"name":"血常规","need":1} as a value, with one backslash per quote in the source, and the replace call puts the single backslash back before each quote. The served bytes are therefore unchanged, which is the property I care about most.

The escaping covers quotes and nothing else. A backslash or a line break in the main data would need its own treatment, but none of the four fixtures has one, and the markup in the introduction, <b>血红蛋白</b>检查, needs none. I prefer to say in the comment that only quotes are handled over building a general encoder for data that does not exist. A JSON library could build the envelope too, but it might order or escape members differently, and then I could no longer claim identical replies.

With the quoting out of the way, the check detail can have one section per line. The seven sections keep their order and their texts, including the two that are empty, since the assertions that follow rely on empty sections being left out. CHECKS gets the same treatment, one check per line, and its comment has to say that it now holds the main data and not a whole reply.

The detail screen is built in two tests with the same call, once from the intent that the list starts and once from a fresh intent carrying checkDetailID 11. I move that call into openDetail and let it take the intent, not an id. Taking an id would be shorter for the folding test, but the lookup test must go on using the intent that the tap really produced, otherwise it would stop proving that the list and the detail agree on the extra.

The lookup test also passes detail.getWindow().getDecorView() to the text helper three times. There is already an overload that takes an activity and searches its decor view, so text(detail, ...) finds the same views. The detail variable stays final, as the lambda in the wait reads it.

No new case is needed, because the existing ones pin what could go wrong. The lookup test still expects 110-150 g/L, the stripped introduction and 空腹, so a mistake in the escaping would stop the detail from filling in. The empty-list test still waits for the dialog to clear and then expects a null adapter, which only works if openCheckList really does not wait for rows. The folding test still starts from an empty detail. Every assertion keeps its expected value, and the scripting order holds too: logIn scripts the two groups first and the empty-list test replaces them before any home opens.

@@ -37,33 +37,54 @@
 public class TargetPregnancyCheckTest extends AppTest {
 
 	/**
-	 * Two groups: the first holds checks 11 and 12, the second holds check 21.
+	 * The main data of a check list with two groups: the first holds checks 11 and 12, the second
+	 * holds check 21.
 	 */
-	private static final String CHECKS = "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"[{\\\"name\\\":\\\"准妈妈检查\\\","
-			+ "\\\"detail\\\":[{\\\"id\\\":11,\\\"name\\\":\\\"血常规\\\",\\\"need\\\":1},{\\\"id\\\":12,\\\"name\\\":\\\"B超\\\",\\\"need\\\":0}]},"
-			+ "{\\\"name\\\":\\\"准爸爸检查\\\",\\\"detail\\\":[{\\\"id\\\":21,\\\"name\\\":\\\"精液检查\\\",\\\"need\\\":1}]}]\"}";
+	private static final String CHECKS = "[{\"name\":\"准妈妈检查\",\"detail\":["
+			+ "{\"id\":11,\"name\":\"血常规\",\"need\":1},"
+			+ "{\"id\":12,\"name\":\"B超\",\"need\":0}]},"
+			+ "{\"name\":\"准爸爸检查\",\"detail\":["
+			+ "{\"id\":21,\"name\":\"精液检查\",\"need\":1}]}]";
 
 	@Before
 	public void logIn() {
 		ReflectionHelpers.setStaticField(BHOpenHelper.class, "instance", null);
 		loggedIn("13800000001", "secret", "小芳");
-		server.reply("pregnant", "checkList", CHECKS);
+		scriptReply("checkList", CHECKS);
 	}
 
-	/** Opens the check list from a group home's second button. */
-	private TargetPregnancyCheckActivity checks(Class<? extends Activity> home) throws Exception {
+	/**
+	 * Scripts a successful "pregnant" reply. The main data is given as plain JSON; it travels as a
+	 * string inside the reply, so its quotes (and only those) are escaped here.
+	 */
+	private void scriptReply(String method, String mainData) {
+		server.reply("pregnant", method, "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\""
+				+ mainData.replace("\"", "\\\"") + "\"}");
+	}
+
+	/** Opens the check list from a group home's second button, without waiting for its rows. */
+	private TargetPregnancyCheckActivity openCheckList(Class<? extends Activity> home) throws Exception {
 		Activity h = Robolectric.buildActivity(home).setup().get();
 		Touch.tap(h.findViewById(R.id.target_titlebtn2));
 		Intent i = shadowOf(h).getNextStartedActivity();
 		// The intent may name a subclass of TargetPregnancyCheckActivity, so the class is read
-		// from it and cast.
-		@SuppressWarnings("unchecked")
-		Class<? extends TargetPregnancyCheckActivity> c = (Class<? extends TargetPregnancyCheckActivity>) Class
-				.forName(i.getComponent().getClassName());
-		final TargetPregnancyCheckActivity a = Robolectric.buildActivity(c, i).setup().get();
+		// from it.
+		Class<? extends TargetPregnancyCheckActivity> c = Class.forName(i.getComponent().getClassName())
+				.asSubclass(TargetPregnancyCheckActivity.class);
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Opens the check list and waits for its rows. */
+	private TargetPregnancyCheckActivity checks(Class<? extends Activity> home) throws Exception {
+		final TargetPregnancyCheckActivity a = openCheckList(home);
 		// The adapter is only set once the checkList reply arrives.
 		until("the check list", () -> a.mListView.getExpandableListAdapter() != null);
 		return a;
+	}
+
+	/** Opens the detail of the check that the intent names. */
+	private static Activity openDetail(Intent i) {
+		return Robolectric.buildActivity(TargetPregnancyCheckDetailActivity.class, i).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -77,9 +98,13 @@
 
 	@Test
 	public void aPregnancyCheckIsLookedUp() throws Exception {
-		server.reply("pregnant", "getCheckDetail", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{"
-				+ "\\\"正常值\\\":\\\"110-150 g/L\\\",\\\"介绍\\\":\\\"<b>血红蛋白</b>检查\\\",\\\"相关症状\\\":\\\"\\\","
-				+ "\\\"临床意义\\\":\\\"贫血筛查\\\",\\\"注意事项\\\":\\\"空腹\\\",\\\"相关疾病\\\":\\\"\\\",\\\"检查过程\\\":\\\"抽血\\\"}\"}");
+		scriptReply("getCheckDetail", "{\"正常值\":\"110-150 g/L\","
+				+ "\"介绍\":\"<b>血红蛋白</b>检查\","
+				+ "\"相关症状\":\"\","
+				+ "\"临床意义\":\"贫血筛查\","
+				+ "\"注意事项\":\"空腹\","
+				+ "\"相关疾病\":\"\","
+				+ "\"检查过程\":\"抽血\"}");
 		TargetPregnancyCheckActivity a = checks(TargetPntMainActivity.class);
 		assertEquals("孕期检查", text(a, R.id.prj_top_text));
 		// The pregnancy home asks for type 2 and the pre-pregnancy home for type 1.
@@ -101,14 +126,14 @@
 		// fail.
 		assertEquals(11, i.getIntExtra("checkDetailID", 0));
 
-		final Activity detail = Robolectric.buildActivity(TargetPregnancyCheckDetailActivity.class, i).setup().get();
+		final Activity detail = openDetail(i);
 		assertEquals("11", request("pregnant", "getCheckDetail").params.get("id"));
 		// The detail's mainData maps section titles to texts, and the screen fills it in after the
 		// reply arrives.
-		until("the detail", () -> "110-150 g/L".equals(text(detail.getWindow().getDecorView(), R.id.disease_detail_cause_text)));
+		until("the detail", () -> "110-150 g/L".equals(text(detail, R.id.disease_detail_cause_text)));
 		// The HTML markup in the introduction is stripped before display.
-		assertEquals("血红蛋白检查", text(detail.getWindow().getDecorView(), R.id.disease_detail_explain_text));
-		assertEquals("空腹", text(detail.getWindow().getDecorView(), R.id.disease_detail_diet_text));
+		assertEquals("血红蛋白检查", text(detail, R.id.disease_detail_explain_text));
+		assertEquals("空腹", text(detail, R.id.disease_detail_diet_text));
 		// empty sections are left out
 		assertEquals(View.GONE, detail.findViewById(R.id.disease_detail_check_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.disease_detail_treat_layout).getVisibility());
@@ -118,14 +143,8 @@
 
 	@Test
 	public void anEmptyCheckListOpensWithNoRows() throws Exception {
-		server.reply("pregnant", "checkList", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"[]\"}");
-		Activity h = Robolectric.buildActivity(TargetPntMainActivity.class).setup().get();
-		Touch.tap(h.findViewById(R.id.target_titlebtn2));
-		Intent i = shadowOf(h).getNextStartedActivity();
-		// asSubclass lets buildActivity take the class named by the intent without an unchecked
-		// cast.
-		final TargetPregnancyCheckActivity a = (TargetPregnancyCheckActivity) Robolectric
-				.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+		scriptReply("checkList", "[]");
+		final TargetPregnancyCheckActivity a = openCheckList(TargetPntMainActivity.class);
 		request("pregnant", "checkList");
 		// The progress dialog is cleared once the reply is handled, which marks the moment to
 		// check.
@@ -144,9 +163,8 @@
 	@Test
 	public void aSectionRowFoldsAndUnfoldsItsText() throws Exception {
 		// An empty detail, since this test only folds and unfolds a section.
-		server.reply("pregnant", "getCheckDetail", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{}\"}");
-		Activity detail = Robolectric.buildActivity(TargetPregnancyCheckDetailActivity.class,
-				new Intent().putExtra("checkDetailID", 11)).setup().get();
+		scriptReply("getCheckDetail", "{}");
+		Activity detail = openDetail(new Intent().putExtra("checkDetailID", 11));
 		View text = detail.findViewById(R.id.disease_detail_diet_text_layout);
 		// Each tap on the section header flips its text between shown and hidden.
 		Touch.tap(detail.findViewById(R.id.disease_detail_diet_layout));
